When background separation or asset storage fails for a photo, the decoded bitmaps stay unrecycled. A batch with several failing photos can therefore hold a lot of memory. Bitmaps should be released on failure as well as on success, and the failure should still reach the caller.

The separation branch of cacheBitmap recycles assets.bitmapModel.bitmap and the SegmentationModel.Loaded bitmap only after storeAssets returns normally. If storeAssets throws, control leaves the branch before either recycle call. generateShapeWeatherAssetModel has the same gap one step earlier: if generateAsset throws, destinationModel is never assigned and the check that recycles sourceBitmap is never reached. The memory then waits for garbage collection, while cacheBitmap is called from batch download code that may move straight on to the next photo.

The two places need different handling. After storeAssets, the bitmaps are finished with whatever the outcome, so a finally block fits and keeps the recycling in one place. After generateAsset, a finally block would be wrong, because the helper may return the source bitmap itself as its asset, and that bitmap must survive. There I recycle only when an exception is thrown, and rethrow the same exception. Catching Throwable matters because an OutOfMemoryError is a plausible failure here and is not an Exception.

Take a decoded source of 4000x3000 pixels at four bytes per pixel, which is 48,000,000 bytes. If generateAsset throws an IllegalStateException, today that exception propagates and the source stays unrecycled; with the change, the same exception propagates after the source is recycled. If storeAssets throws an IOException with a Loaded segmentation model, today neither bitmap is recycled, and with the change both are. On success the order is unchanged: storing comes first, then recycling. A null effectType still throws at its !!, but the source is now released first.

Deleting the original file stays after the finally block, so a failed store still skips it as it does now. One thing still has to be checked: generateAsset should not leave background work reading the source after it throws, for example on cancellation. Tests should make each call throw, then assert that the bitmaps are recycled and the same exception arrives. Another should confirm that a source returned as the asset is still usable when storeAssets receives it.

@@ -103,14 +103,16 @@
                 // first.
                 val assets =
                     generateShapeWeatherAssetModel(wallpaperId, photo.photoId, effectType, false)
-                assetsManager.storeAssets(wallpaperId, photo.photoId, assets, false)
-
-                // Both bitmaps are recycled only after storeAssets returns, because a recycled
-                // bitmap can no longer be read or written.
-                assets.bitmapModel.bitmap.recycle()
-                val segmentationModel = assets.bitmapModel.segmentationModel
-                if (segmentationModel is SegmentationModel.Loaded) {
-                    segmentationModel.bitmap.recycle()
+                try {
+                    assetsManager.storeAssets(wallpaperId, photo.photoId, assets, false)
+                } finally {
+                    // Both bitmaps are recycled only once storeAssets has returned or thrown,
+                    // because a recycled bitmap can no longer be read or written.
+                    assets.bitmapModel.bitmap.recycle()
+                    val segmentationModel = assets.bitmapModel.segmentationModel
+                    if (segmentationModel is SegmentationModel.Loaded) {
+                        segmentationModel.bitmap.recycle()
+                    }
                 }
                 // The original is deleted only in this branch, since the other branch has already
                 // renamed it into the asset.
@@ -173,7 +175,13 @@
             }
         val sourceBitmap = decodedBitmap!!
         val destinationModel =
-            backgroundSeparationHelper.generateAsset(effectType!!, sourceBitmap, previewImageId)
+            try {
+                backgroundSeparationHelper.generateAsset(effectType!!, sourceBitmap, previewImageId)
+            } catch (e: Throwable) {
+                // No asset was returned, so the source cannot be in use as one.
+                sourceBitmap.recycle()
+                throw e
+            }
         // The helper may return the source bitmap itself as its asset, so the source is recycled
         // only when it is a different object.
         if (destinationModel.bitmapModel.bitmap != sourceBitmap) {
